Simplify how a feature row is bound. The more-info and video buttons follow one rule, shown for a non-empty link and hidden otherwise, but that rule is written out twice, so a change to one can easily miss the other. The binding code also casts both the row holder and the list item, and passes along a position that goes unused. We want the rule stated once and the casts gone. Rows, button visibility and taps must behave as they do now, and existing construction and listener code must keep compiling. Binding may accept only the adapter's own holder type.

The part that bothers me most is the end of bindFeature. It reads getLink, tests it for null and emptiness, makes infoButton visible and gives it a click listener, or sets it to GONE. Then it does the same again with getVideoLink and videoButton. The two blocks differ in three things only: which button, which link, and which method of the listener is called on a tap. Everything else is the same text under different local names.

That repetition has a cost beyond length. The explanation of why a new click listener is set on every bind sits only in the first block, while the second carries a remark that it hides the button just as for the info link. So the second block already has to point back at the first to be understood. If somebody later changes when a button counts as available, for instance by treating blank text as no link, both tests need the same change, and nothing would complain if only one got it.

The other awkwardness is in the types. The class extends RecyclerView.Adapter without a type argument, and features is declared as a bare ArrayList. As a result onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to FeatureViewHolder, and it casts the element from features to CoinProductFeatureItem as well. A comment there argues why the element cast holds. The compiler can make that argument itself if the declarations say what they contain. The position is also handed on to bindFeature as pos, yet the item has already been picked by then, and as far as I can tell the method makes no use of it.

For the buttons I want one small private method, bindLinkButton, taking the button, its link and the click listener to attach. It holds the single test and both visibility outcomes. What remains in bindFeature is two calls, each naming its button, its link and the tap it reports. I keep the test in the same form, not null and not empty, so no link value changes sides.

I considered going further and moving the check for an unset listener into the shared method too. That would need either a wrapper around each click listener or a flag saying which callback to use, and a flag would put the info and video distinction back inside the code that is meant to be free of it. The check is one line in each handler and sits right beside the call it protects, so I leave it there. It also keeps the reading of listener at tap time, which means a listener set after a row is bound is still the one that gets called.

Lambdas would make the two calls shorter still. The handlers here are anonymous classes, though, and I don't know for certain which language level the build allows, so I stay with that form. It also matches the way the caller supplies its own FeatureListener.

Take an item whose link is "info" and whose video link is an empty string. Under the present lines the first test passes, so infoButton becomes VISIBLE and gets a listener that calls onMoreInfoClick with that item; the second test fails on isEmpty, so videoButton becomes GONE. Under the new lines bindLinkButton runs twice, first with "info" and then with the empty string, and arrives at the same VISIBLE and GONE. With a null video link the null test short-circuits before isEmpty is reached, now as before, so there is no exception.

Recycling deserves a careful look. Suppose a holder first shows an item with a video link and is then bound to one without. Today the button goes to GONE and its old click listener stays attached but out of reach; the shared method does exactly that too. If the holder is later bound to a third item that has a video link, a new listener replaces the old one before anyone can tap, so the tap reports the third item. I move that explanation onto the shared method, where it covers both buttons. The one small difference is that a click listener object is now created even when the link is empty and it ends up unused. For two buttons per row I accept that.

On the typed side, the superclass becomes RecyclerView.Adapter with FeatureViewHolder as its argument and features becomes a list of CoinProductFeatureItem. onBindViewHolder then takes a FeatureViewHolder directly, and its body shrinks to a single call. Narrowing that parameter is the one thing visible from outside: code calling the method on this class with a plain RecyclerView.ViewHolder would stop compiling. RecyclerView normally makes that call itself through the base type, so probably nobody does this by hand, but a quick search for direct calls or subclasses is worthwhile.

The known caller builds the adapter from a context, a product and a boolean and passes an anonymous FeatureListener to setListener. Neither the constructor nor that interface needs to change, so it compiles as it stands. One thing to confirm is the type of the collection the constructor copies from the product. It is probably a collection of CoinProductFeatureItem, which the typed list accepts; if it were declared with some looser element type, the copy would need attention.

A null item keeps its present meaning. The documentation above bindFeature says the holder's views stay exactly as the previous binding left them, and the check that guarantees this stays in place around both button calls. I leave that condition as a wrapping if instead of turning it into an early return, because that would shift the indentation of the title, description and icon code for no gain in this task.

A test should pin the visibility of both buttons for null, empty and non-empty links, with the two links varied independently so that swapped arguments would show. It should rebind one holder from one item to another and check that a tap on each button reaches the right callback with the second item. Tapping with no listener set should do nothing, and a listener set after binding should receive the next tap. These checks all describe present behaviour, so they can be written first and should hold both before and after.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class FeatureAdapter extends RecyclerView.Adapter {
+public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder> {
 
     /* ---- Interfaces  ---- */
 
@@ -67,7 +67,7 @@
 
     /* ---- Attributes ---- */
 
-    private ArrayList features;
+    private ArrayList<CoinProductFeatureItem> features;
     /**
      * May stay null; every click handler checks it first and does nothing while it is unset.
      */
@@ -110,11 +110,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position runs from 0 to getItemCount()-1; the cast holds because the constructor fills
-        // the list only from the product's feature items.
-        final CoinProductFeatureItem feature = (CoinProductFeatureItem) features.get(position);
-        bindFeature((FeatureViewHolder) holder, feature, position);
+    public void onBindViewHolder(FeatureViewHolder holder, int position) {
+        // position runs from 0 to getItemCount()-1.
+        bindFeature(holder, features.get(position));
     }
 
     public void setListener(FeatureListener listener) {
@@ -132,7 +130,7 @@
      * A null item returns straight away, leaving the holder's views exactly as its previous
      * binding set them.
      */
-    private void bindFeature(FeatureViewHolder holder, final CoinProductFeatureItem featureItem, int pos) {
+    private void bindFeature(FeatureViewHolder holder, final CoinProductFeatureItem featureItem) {
 
         if (featureItem != null) {
 
@@ -155,40 +153,37 @@
                 holder.image.setVisibility(View.GONE);
             }
 
-            // Check if the more info has a link and add the button
-            String infolink = featureItem.getLink();
-            if (infolink != null && !infolink.isEmpty()) {
-                holder.infoButton.setVisibility(View.VISIBLE);
-                // A fresh click listener is set on every bind and replaces the one from the
-                // holder's earlier item, so a recycled row reports the item it now shows.
-                holder.infoButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onMoreInfoClick(featureItem);
-                        }
+            // Add the more info and video buttons if the feature has their links
+            bindLinkButton(holder.infoButton, featureItem.getLink(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onMoreInfoClick(featureItem);
                     }
-                });
-            } else {
-                holder.infoButton.setVisibility(View.GONE);
-            }
+                }
+            });
+            bindLinkButton(holder.videoButton, featureItem.getVideoLink(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onVideoClick(featureItem);
+                    }
+                }
+            });
+        }
+    }
 
-            // Check if the feature has a video link and add the button
-            String videolink = featureItem.getVideoLink();
-            // A null or empty video link hides the button, just as for the info link.
-            if (videolink != null && !videolink.isEmpty()) {
-                holder.videoButton.setVisibility(View.VISIBLE);
-                holder.videoButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onVideoClick(featureItem);
-                        }
-                    }
-                });
-            } else {
-                holder.videoButton.setVisibility(View.GONE);
-            }
+    /**
+     * Shows the button for a non-empty link and hides it for a null or empty one. Each bind that
+     * shows the button replaces the click listener from the holder's earlier item, so a recycled
+     * row reports the item it now shows.
+     */
+    private void bindLinkButton(TextView button, String link, View.OnClickListener clickListener) {
+        if (link != null && !link.isEmpty()) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(clickListener);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 }
